The refused-save test only proves that each expected message shows up somewhere among everything shown so far. It does not prove that one save gave one reason, or that the problem fixed in the step before no longer fires. It also does not prove that the chooser never took the queued file, although its comment says so. Each refused save should be checked on its own: exactly the expected message, the queued file still waiting, and the save path unchanged. That way a save that reports a stale or extra reason fails the test.

Today `refusedSaveShowsWhyAndWritesNothing` calls `gui.saveConfiguration()` five times and follows each call with `assertTrue(shown(...))`. `shown` looks through `Dialogs.messages` with `anyMatch`, and nothing clears that list between steps, so the recorded messages pile up.

Take the second step. The RPM box is set to "abc", the save runs, and the test asserts "High Idle RPM value out of bounds". If that save wrongly reported "Missing High Idle RPM value" again as well as, or instead of, the new reason, the older message would still be in the list. The check would only fail if the new text were absent, and an extra stale message would pass unnoticed.

The last step has the same weakness in a sharper form. Its comment says an empty On time on Output 8 is "the only failing check left", but only the presence of "Momentary [On Delay] value out of bounds" is asserted. The RPM, battery and Fuel Level problems are all fixed by then. A save that still complained about one of them, alongside the On-time message, would pass.

The test's opening comment claims the queued file is never taken. Only `assertFalse(file.exists())` at the very end supports that. A chooser that took the file and then failed to write would look the same.

I want one helper, next to `shown`, that performs a single refused save in isolation. It clears `Dialogs.messages` and notes how many files are queued and what `gui.SaveConfigPath` holds. It then calls `saveConfiguration`. Afterwards it asserts that exactly one message was shown and that it contains the expected text. It also asserts that the file queue and the save path are unchanged. The list's `toString` goes in as the assertion message, so a failure shows what was actually displayed.

I clear only the messages, not the whole of `Dialogs` via `reset`. `reset` would also drop the queued file. Then a save that wrongly went through would meet a cancelled chooser instead of taking the file, and the queue-size check would lose its point. `Dialogs.messages` is compared against `Arrays.asList()` and streamed elsewhere, so it is a `List`, probably a plain mutable one, and `clear` is fine. `Dialogs.files` takes `add`, so it is a collection, and `size` should be available on it. Saving the path before the call and comparing after is better than asserting null. The helper then makes no assumption about where the test started, and the test's own final `assertEquals(null, gui.SaveConfigPath)` stays where it is.

The five call sites become single `refusedWith(gui, text)` calls. The checks the test ends with all remain: `assertFalse(file.exists())` and the null path. I extend the last step's comment so it says the single shown message is what confirms "everything else valid". Every existing assertion is kept inside the helper, so nothing is loosened.

Two examples. With `ExternalInput` selected and the RPM box empty, the present test passes as long as some message contains "Missing High Idle RPM value". Under the new helper it passes only if that is the one and only message from that save, and `Dialogs.files` still holds one file. In the Fuel Level step with "101", the present test would also accept a list that additionally holds "Missing Charge Protect Battery Settings values" from the battery step, or a fresh copy of it. Under the helper the list is empty before that save, so a repeated battery message makes the size check report two.

One edge case is a save that shows its reason and then a second, unrelated notice. The helper treats that as a failure, which is intended for this test: one comment describes a refused save as stopping at the battery checks. The other tests still use `shown` on the accumulated list.

@@ -85,6 +85,24 @@
 	static boolean shown(String text)
 	{
 		return Dialogs.messages.stream().anyMatch(m -> m.contains(text));
+	}
+
+	/**
+	 * Saves once with the shown messages cleared first, then checks that exactly one message was
+	 * shown and that it names the text, so a refused save is known to stop at its first failing
+	 * check and no problem fixed before can still be reported. The chooser must not take a queued
+	 * file and the save path must not change.
+	 */
+	static void refusedWith(GatewayGUI gui, String text)
+	{
+		Dialogs.messages.clear();
+		int queued = Dialogs.files.size();
+		String path = gui.SaveConfigPath;
+		gui.saveConfiguration();
+		assertEquals(1, Dialogs.messages.size(), Dialogs.messages.toString());
+		assertTrue(shown(text), Dialogs.messages.toString());
+		assertEquals(queued, Dialogs.files.size());
+		assertEquals(path, gui.SaveConfigPath);
 	}
 
 	@Test
@@ -218,32 +236,28 @@
 		// ExternalInput alone is enough to make checkBounds test the RPM sources.
 		idle.ExternalInput.setSelected(true);
 		idle.RPMBox.setText("");
-		gui.saveConfiguration();
-		assertTrue(shown("Missing High Idle RPM value"));
+		refusedWith(gui, "Missing High Idle RPM value");
 		idle.RPMBox.setText("abc");
-		gui.saveConfiguration();
-		assertTrue(shown("High Idle RPM value out of bounds"));
+		refusedWith(gui, "High Idle RPM value out of bounds");
 		idle.RPMBox.setText("1500");
 
 		// Enabling battery protection with its fields left empty makes the save stop at the
 		// battery checks.
 		GatewayGUI.AIMPage.batterySettings.BPEnable.setSelected(true);
-		gui.saveConfiguration();
-		assertTrue(shown("Missing Charge Protect Battery Settings values"));
+		refusedWith(gui, "Missing Charge Protect Battery Settings values");
 		GatewayGUI.AIMPage.batterySettings.BPEnable.setSelected(false);
 
 		// Output 3, Logic E; Fuel Level allows 0 to 100, so 101 is one over the top bound.
 		PIDLogicPanel logic = GatewayGUI.Output_Pin[2].Logic[4];
 		choose(logic, "Fuel Level");
 		((JTextField)logic.jComboValue).setText("101");
-		gui.saveConfiguration();
-		assertTrue(shown("Fuel Level value out of bounds"));
+		refusedWith(gui, "Fuel Level value out of bounds");
 		((JTextField)logic.jComboValue).setText("100");
 
-		// With everything else valid, an empty On time on Output 8 is the only failing check left.
+		// With everything else valid, an empty On time on Output 8 is the only failing check left,
+		// which the single message shown for this save confirms.
 		GatewayGUI.Output_Pin[7].pinMode.PinOnTime.setText("");
-		gui.saveConfiguration();
-		assertTrue(shown("Momentary [On Delay] value out of bounds"));
+		refusedWith(gui, "Momentary [On Delay] value out of bounds");
 		assertFalse(file.exists());
 		// A refused save never sets the path, so it stays null as after selectVehicle.
 		assertEquals(null, gui.SaveConfigPath);
